Once a user has answered some of the emotion questions, the only way to let them retake the test is to build a new adapter. We want a way to clear every answer on the existing list so the rows show unanswered again and the collected letters are reset.

The adapter keeps two parallel records per question. The `tags` list holds one map from option 1–4 to a boolean, and `results` holds the chosen letter or null. Both are filled only once, in the constructor. The maps start all false and the array is fresh, so every entry is null. After that, only the radio group listener in getView writes to them. Nothing ever puts a row back to unanswered. A screen that offers "start over" has nothing to call, so it would have to throw the adapter away and create another one.

The constructor's loop already builds exactly the unanswered state, so I move it into one private initialisation method. The constructor calls it, and so does a new public `clearAnswers`. That method then calls notifyDataSetChanged so the visible rows rebind. The same loop also sets each `results[i]` back to null. I clear the existing array in place rather than allocating a new one. The field comment promises that getReault returns the same array, and a caller holding that reference should see the reset rather than stale letters. Clearing `tags` and re-adding fresh maps keeps the one-map-per-position layout that getView indexes into.

Rebinding is safe. getView detaches the old listener before touching the group. With every map all false, it takes the `clearCheck()` branch, so no listener fires and nothing gets written back during the refresh. Row count, backgrounds and option texts stay the same; only the checked state changes. The `results` length is still tied to the list size at construction, exactly as today. Clearing does not change that.

Take the case where questions one and three have been answered with A and C. Today getReault gives ["A", null, "C"], and there is no way back short of a new adapter. After clearAnswers, the same array holds [null, null, null], every map has 1–4 false, and each visible group shows no selection. A test should check both things. First, the array returned before clearing is the one now emptied. Second, choosing an option after clearing writes the letter again at its own index.

@@ -45,14 +45,7 @@
 		inflater = LayoutInflater.from(context);
 		results = new String[list.size()];
 		tags = new ArrayList<Map<Integer, Boolean>>();
-		for (int i = 0; i < list.size(); i++) {
-			Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
-			map.put(1, false);
-			map.put(2, false);
-			map.put(3, false);
-			map.put(4, false);
-			tags.add(map);
-		}
+		initAnswers();
 	}
 	
 	public String[] getReault() {
@@ -185,6 +178,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Clears every choice so the test can be taken again; the array returned by getReault is
+	 * emptied in place and the rows are redrawn as unanswered.
+	 */
+	public void clearAnswers() {
+		initAnswers();
+		notifyDataSetChanged();
+	}
+
+	private void initAnswers() {
+		tags.clear();
+		for (int i = 0; i < list.size(); i++) {
+			Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+			map.put(1, false);
+			map.put(2, false);
+			map.put(3, false);
+			map.put(4, false);
+			tags.add(map);
+			results[i] = null;
+		}
+	}
+
 	private static class ViewHolder {
 		private TextView title;
 		private RadioGroup group;
